Once a firmware push has sent its start command, nothing limits how long it waits for the device to ask for data. If the device goes quiet, or accepts the start and then never requests anything, the push stays marked as running, the listener hears nothing, and every later push is refused until someone cancels.

Let callers set a maximum wait for that first data request. When it passes, the push should end and report the existing OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL error, leaving a new push possible. Without a limit set, behaviour must stay as it is today.

The weakness is in the gap between sending the start command and the device's first request for data. `sendStartCommand` computes `uid` from the file and hands the command to `mBle.sendData`, with `onCommandSent` for the write result and `onResponse` for the replies. From there progress depends entirely on the device. If no reply comes, nothing at this point brings the session to an end, because no clock is running.

That matters because of `running`. Its comment says it is true from `startPush` until a teardown path clears it, and that `startPush` rejects a new push while it is set. A silent device therefore blocks the shared session as well as its own push. `BleAgent` also returns `isRunning()` from the shared instance, so the rest of the program keeps seeing an upgrade in progress that is not moving.

I want the wait to end at the first type-52 reply whose uid matches, not at the start reply. A device can accept the start and still never ask for a range, and that leaves the session just as stuck as complete silence does. So the wait stops just after the uid check in the pointer branch, before `start` and `end` are read. A pointer reply carrying another uid returns before that spot and leaves the clock running, which is right, since it says nothing about this session.

The limit has to be optional. I do not know how long a slow device may legitimately prepare before it asks for data, and a fixed number could kill pushes that work today. `startTimeoutMillis` therefore defaults to 0, and anything at or below 0 means no limit. In that case `armStartTimer` returns before it builds a pool, so a caller who never uses the new setter gets no extra thread and no new error.

For the ending itself I reuse `notifyError`. It is described as the common teardown for every error path: it closes the file, stops the executor, drops the 50/52 handlers and then tells the listener. A separate cleanup for timeouts would only be a second copy to keep in step. The error is `OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL`, because from the caller's side the start command did not lead anywhere, and a new error constant would have to be defined outside this class. I considered sending the device a finish command as well, but its answer would probably come back asynchronously and could produce a second error, or land in a push begun after the timeout, so I leave that out.

The order of arming and sending is the easiest thing to get wrong. If I armed the timer after `sendData` returned, a fast device could already have asked for data on another thread. The stop would find nothing to stop, the timer would start afterwards, and a healthy transfer would be killed when it expired. So the timer is armed right after `uid` is set and before `sendData`. Computing the CRC does not count against the limit, while any time the write spends queued does.

Stopping needs care as well. By default a `ScheduledThreadPoolExecutor` still runs its waiting delayed tasks after `shutdown()`, so a plain shutdown would not cancel the timeout. `shutdownNow()` would cancel it, but on expiry the stop happens on the timer's own thread, and that would leave the thread interrupted while the listener runs. I set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` instead, so `shutdown()` drops a waiting task and does not interrupt one already running.

There is also the case where a timer expires just as the session moves on. `onStartTimeout` receives the timer it belongs to and compares it with `startTimer` under the lock, so a stale task from an earlier session returns without touching a newer one. `notifyError` is called outside the lock, because the listener may call `startPush` again from its callback, and foreign code should not run while the lock is held. One small window remains: a reply arriving in the instant after the timeout has claimed the session can still be processed while the teardown is running. That is probably the same kind of race the other teardown paths already have, and I do not try to redesign it here.

Every other ending should stop the clock too, so the stop goes first in `notifyError`, before the listener is told. If the listener starts another push, the timer that push arms is not cancelled by the old teardown. `OtaDataSender` also calls `notifyError` through the static accessor, but by then the timer has normally been stopped by the pointer reply, and stopping it again does nothing.

Take a limit of 10000 and a device that never answers. Under the present lines the command goes out, `running` stays true and the listener gets nothing, whether I look after ten seconds or ten minutes. Under the new lines the timer fires 10000 ms after it was armed, `notifyError` sets `running` to false and closes the file, and the listener receives `OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL`.

Now take the same limit and a matching pointer reply after 400 ms with start 0 and end 4096. The timer is stopped, `start` and `end` are read just as they are now, and nothing fires at 10000 ms, however long the transfer lasts. With the limit left at 0 that reply follows the same path, and `stopStartTimer` finds a null timer. Changing the limit while a push is already waiting does not affect that wait, because the value is read only on arming; the setter's comment says so, and it also says that the timeout callback runs on the timer thread.

A test should use a short limit and a fake link that never replies, and check for exactly one error, `isRunning()` returning false, and a second `startPush` being accepted. Further cases should cover a matching type-52 reply cancelling the timeout, a type-52 reply with a foreign uid not cancelling it, an accepted start reply followed by silence still timing out, and a limit of 0 never firing. A last one should start a new push from inside the timeout callback and check that its own timer still works.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,19 @@
     public static OtaPushHelper instance;
 
     /**
-     * True from startPush until a teardown path clears it; startPush rejects a new push while it
-     * is set.
+     * True from startPush until a teardown path, a start timeout included, clears it; startPush
+     * rejects a new push while it is set.
      */
     public boolean running = false;
+    /**
+     * Longest wait, in milliseconds, between the start command and the device's first request for
+     * data; 0 or less means the wait has no limit.
+     */
+    public long startTimeoutMillis = 0;
+    /**
+     * Timer for that wait, guarded by this object's lock. Null when no limited wait is pending.
+     */
+    private ScheduledThreadPoolExecutor startTimer;
     /**
      * Set by cancel and cleared at the start of each push; sendFinishCommand turns it into finish
      * status 1, and 0 otherwise.
@@ -115,6 +125,16 @@
      */
     public void setSendDelayEnabled(boolean enabled) {
         this.sendDelayEnabled = enabled;
+    }
+
+    /**
+     * 设置等待设备首次请求数据的超时时间，对已经在等待的推送不生效。
+     * 超时后推送以 OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL 结束，回调在定时器线程执行。
+     *
+     * @param timeoutMillis 超时毫秒数，0 或负数表示不限时
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        this.startTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -235,6 +255,8 @@
         // The uid is the file CRC. It is echoed in every device reply and used to drop replies
         // from other sessions.
         uid = FileCrc.fileCrc(filePath);
+        // Armed before the write, so that even an immediate reply finds a timer to stop.
+        armStartTimer();
         // The write result goes to onCommandSent and the device's replies go to onResponse. The
         // command carries the uid twice, the second time cast to int.
         boolean bRet = mBle.sendData(
@@ -250,6 +272,46 @@
         }
     }
 
+    /**
+     * Starts the wait for the device's first type-52 request, if a limit is set. An accepted start
+     * reply does not stop it, since a device can accept and still never ask for data.
+     */
+    private synchronized void armStartTimer() {
+        stopStartTimer();
+        if (startTimeoutMillis <= 0) {
+            return;
+        }
+        ThreadFactory threadFactory = new ThreadFactoryBuilder()
+                .setNameFormat("tnt-ble-fota-start-timer-pool-%d").build();
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // With this policy a plain shutdown drops the waiting task, and a timeout that is already
+        // running is not interrupted.
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        startTimer = timer;
+        timer.schedule(() -> onStartTimeout(timer), startTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopStartTimer() {
+        if (startTimer != null) {
+            startTimer.shutdown();
+            startTimer = null;
+        }
+    }
+
+    private void onStartTimeout(ScheduledThreadPoolExecutor timer) {
+        synchronized (this) {
+            // A timer that was stopped or replaced in the meantime no longer speaks for the
+            // session.
+            if (startTimer != timer) {
+                return;
+            }
+            stopStartTimer();
+        }
+        TntBleLog.w("OtaPushHelper", "no data request from device before start timeout");
+        // Called outside the lock, because the listener may start a new push from its callback.
+        notifyError(Constants.OtaPushError.OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL);
+    }
+
     @SuppressLint("HandlerLeak")
     private void sendFinish(int status) {
         TntBleLog.i("OtaPushHelper", "sendFinish:" + status);
@@ -338,6 +400,8 @@
                 TntBleLog.w("OtaPushHelper", "uid miss match " + packet.getUid() + "!=local:" + uid);
                 return;
             }
+            // The device has asked for data, so the start timeout no longer applies.
+            stopStartTimer();
             // Example: with a 1000-byte file, a reply of start 200 and end 1500 becomes start 200,
             // end 0.
             long start = packet.getStart();
@@ -418,10 +482,11 @@
     }
 
     /**
-     * This is the common teardown for every error path: it closes the file, stops the executor,
-     * drops the 50/52 response handlers, and then tells the listener.
+     * This is the common teardown for every error path: it stops the start timer, closes the file,
+     * stops the executor, drops the 50/52 response handlers, and then tells the listener.
      */
     private void notifyError(Constants.OtaPushError error) {
+        stopStartTimer();
         running = false;
         if (file != null) {
             try {
